Kinds 1, 4 and the default branch of the switching compose lambda can only be built through the general constructor. That constructor accepts any two objects for any kind. A wrong pairing, such as a String where a LabelModel belongs, is not caught when the lambda is created. It surfaces later as a ClassCastException inside invoke, during composition, far from the code that made the mistake.

Wanted:
- Typed ways to build kinds 1, 4 and 5.
- The general constructor should reject a non-null primary or secondary whose type does not match what its kind's branch expects.

This class folds several callbacks into one. A byte `kind` selects the branch in `invoke`, and two untyped slots, `primary` and `secondary`, carry the captured objects. Kinds 0, 2 and 3 have their own constructors, and their parameter types match the casts their branches perform, so the compiler already keeps those pairings honest. Kinds 1, 4 and everything that falls into `default` have no such constructor. They must go through `SwitchingComposeLambda(long, Object, Object, byte)`, which stores whatever it is given. The header comment says so plainly: a mismatch only surfaces as a ClassCastException at call time.

The problem is where that failure lands. `invoke` runs inside composition. The cast of `primary` or `secondary` happens at the top of each branch, for example `(LabelModel) primary` in kind 4 and `(PlatformStyle) primary` with `(w61) secondary` in the default branch. When that cast fails, the stack trace points into the composer machinery, not at the call site that paired the wrong object with the kind. The bug is in the construction, so that is where it should be reported.

I want two things. The first is compile-time safety for the kinds that lack it. I add three static factories: `forButton(ButtonColors2, ComposableFunction, long)` for kind 1, `forLabel(LabelModel, String, long)` for kind 4, and `forStyle(PlatformStyle, w61, long)` for kind 5. Each simply delegates to the general constructor with the right byte. The second is a fail-fast check in the general constructor itself, because callers that pass a computed kind, or a kind below 0 or above 5, still need it.

I use static factories rather than more constructor overloads for two reasons. First, `(LabelModel, String, long)` sits right next to the existing `(vh1, String, long)` kind-2 constructor. A caller passing null as the first argument would get an ambiguous overload. Second, a named factory says which branch it builds, which a bare overload does not.

For the check, I need a mapping from kind to the two expected types. I write it as two small static switches, `primaryTypeFor` and `secondaryTypeFor`. They mirror the casts in `invoke` exactly: FrameClock/GroupState for 0, ButtonColors2/ComposableFunction for 1, vh1/String for 2, TokenResource/HeaderHolder for 3, LabelModel/String for 4, and PlatformStyle/w61 for everything else. Their `default` arms must match the `default` arm of `invoke`, so any byte outside 0..4 maps to PlatformStyle and w61, just as the branch comment says.

I considered a single table or a map keyed by byte. However, the kinds are a closed, sparse set with a catch-all, and a switch expresses the catch-all directly. It also reads next to the switch in `invoke`, which makes keeping the two aligned easier.

The check itself lives in `requireSlotType(kind, slot, value, expected)`. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. Null passes on purpose. The casts in `invoke` accept null, and the typed constructors for kinds 0, 2 and 3 accept null arguments today, so rejecting null here would be a new restriction that the task does not ask for. Whether a null later blows up inside a delegate is a separate matter and stays as it is.

The message names the kind, the slot, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

`isInstance` is the right test rather than a class equality check. The casts in `invoke` succeed for subclasses and implementations, and `w61` and `ComposableFunction` are probably interfaces. The check must accept exactly what the cast accepts, no more and no less.

Here is an example. `new SwitchingComposeLambda(0L, "hello", someLabel, (byte) 4)` constructs fine today. The first call to `invoke` then throws ClassCastException when it evaluates `(LabelModel) primary`. With the check, the constructor throws IllegalArgumentException with "kind 4 expects primary of type unnamed.LabelModel but got java.lang.String". The class is named as `unnamed.LabelModel` because the type is referenced without an import and so lives in this package.

A second example: `new SwitchingComposeLambda(5L, style, content, (byte) 7)`, with a PlatformStyle and a w61. `primaryTypeFor((byte) 7)` and `secondaryTypeFor((byte) 7)` fall to their defaults, the check passes, and `invoke` reaches the default branch and calls `n33.c` exactly as before.

One behaviour a caller can notice: code that builds a mismatched lambda and never invokes it used to get away with it, and now fails at construction. That is the point of the change. Correctly paired callers see no difference: the fields, the switch and every branch of `invoke` stay as they are.

The typed constructors for kinds 0, 2 and 3 do not call the check. Their signatures already guarantee the types, and a runtime check there would only repeat the compiler. The validation calls in the general constructor run before any field assignment. Since all fields are final and the object is discarded on throw, nothing half-built escapes either way.

Comments need mending. The header currently claims that a mismatch only surfaces at call time, and that kinds 1, 4 and above 4 can be made only through the general constructor. Both stop being true. The general constructor's doc says nothing checks the types, which is also no longer true. The default-branch comment in `invoke` gains a note that its types were already checked at construction when the general constructor was used.

A test should pin down several points:
- Each kind accepts exactly the types its branch casts to.
- A wrong primary and a wrong secondary each throw IllegalArgumentException naming the slot.
- Null is accepted in either slot.
- A negative kind and a kind above 5 are held to PlatformStyle and w61.
- Each factory produces the expected `kind` byte and stores its arguments in the matching fields.

@@ -1,10 +1,13 @@
 /*
  * Packs several two-argument callbacks into one class, chosen by a kind byte and fed by two
- * captured objects plus one captured long. Each constructor fixes the kind and the types that
- * primary and secondary must hold. invoke casts them back to those types, so a mismatch only
- * surfaces as a ClassCastException at call time. Kind 3 takes a String and a TokenResource and
- * never touches a composer, while every other kind treats the arguments as a ga0 and an Integer.
- * Kinds 1, 4 and any kind above 4 can be made only through the general constructor.
+ * captured objects plus one captured long. Each constructor or factory fixes the kind and the
+ * types that primary and secondary must hold, and invoke casts them back to those types. The
+ * general constructor checks a non-null primary or secondary against the types its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built rather than when it is first invoked. Kind 3 takes a String and a TokenResource and never
+ * touches a composer, while every other kind treats the arguments as a ga0 and an Integer.
+ * Kinds 1, 4 and 5 have typed factories; any kind above 5 or below 0 still needs the general
+ * constructor.
  */
 package unnamed;
 
@@ -46,14 +49,39 @@
     }
 
     /**
-     * The caller must pair kind with objects of the types that kind's branch casts to, since
-     * nothing here checks them.
+     * The caller must pair kind with objects of the types that kind's branch casts to. A non-null
+     * primary or secondary of any other type is rejected here with IllegalArgumentException; null
+     * passes, as the casts in invoke accept it too. Prefer the typed constructors and factories.
      */
     public SwitchingComposeLambda(long expiresAt, Object primary, Object secondary, byte kind) {
+        requireSlotType(kind, "primary", primary, primaryTypeFor(kind));
+        requireSlotType(kind, "secondary", secondary, secondaryTypeFor(kind));
         this.kind = kind;
         this.expiresAt = expiresAt;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds kind 1, which hands modifier and content to styledContent under the theme's hashKey.
+     */
+    public static SwitchingComposeLambda forButton(ButtonColors2 modifier, ComposableFunction content, long expiresAt) {
+        return new SwitchingComposeLambda(expiresAt, modifier, content, (byte) 1);
+    }
+
+    /**
+     * Builds kind 4, which overlays the label's select action with text under an animated color
+     * transition driven by expiresAt.
+     */
+    public static SwitchingComposeLambda forLabel(LabelModel label, String text, long expiresAt) {
+        return new SwitchingComposeLambda(expiresAt, label, text, (byte) 4);
+    }
+
+    /**
+     * Builds kind 5, the default branch, which passes style and content on to n33.c.
+     */
+    public static SwitchingComposeLambda forStyle(PlatformStyle style, w61 content, long expiresAt) {
+        return new SwitchingComposeLambda(expiresAt, style, content, (byte) 5);
     }
 
     @Override
@@ -156,7 +184,8 @@
                     return unit;
                 }
                 // Reached for kind 5 and every byte above 4 or below 0, where primary must be a
-                // PlatformStyle and secondary a w61.
+                // PlatformStyle and secondary a w61. The general constructor has already checked
+                // both against those types unless they are null.
                 n33.c(expiresAt, style, content, composerImpl, 0);
                 return unit;
             }
@@ -172,4 +201,57 @@
         this.expiresAt = expiresAt;
         this.secondary = headerHolder;
     }
+
+    /**
+     * The type invoke casts primary to for the given kind. The default arm must match the default
+     * branch of invoke.
+     */
+    private static Class<?> primaryTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FrameClock.class;
+            case 1:
+                return ButtonColors2.class;
+            case 2:
+                return vh1.class;
+            case 3:
+                return TokenResource.class;
+            case 4:
+                return LabelModel.class;
+            default:
+                return PlatformStyle.class;
+        }
+    }
+
+    /**
+     * The type invoke casts secondary to for the given kind. The default arm must match the
+     * default branch of invoke.
+     */
+    private static Class<?> secondaryTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GroupState.class;
+            case 1:
+                return ComposableFunction.class;
+            case 2:
+                return String.class;
+            case 3:
+                return HeaderHolder.class;
+            case 4:
+                return String.class;
+            default:
+                return w61.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and would fail the cast to expected
+     * that invoke performs for this kind.
+     */
+    private static void requireSlotType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
